The test for the permission screen's result promises OK only with both grants, but tries just camera alone and then both. A screen that looked only at the phone permission would pass. Cover no grants and phone alone too. Also cover a user who opens the screen with phone granted, grants the camera there and then continues. Each case must start from exactly the grants it names.

The name permissionResultIsOkOnlyWithBothGrants makes a claim about every combination of two permissions, but the test tries only two of the four. Camera alone must give RESULT_CANCELED, and camera plus phone state must give RESULT_OK. If PermissionActivity decided its result from READ_PHONE_STATE alone, it would return exactly those two values and the test would stay green. The case that separates "both" from "phone only" is phone state alone, and it is missing, as is the case with no grants.

I can't simply append a phone-only call, because the local result function only ever adds grants. By the time such a call ran, the earlier calls would have left CAMERA granted on the shadow application. The camera switch would then start on, while the expected list for READ_PHONE_STATE alone is true, false, so the switch assertion would fail before the result was even read. Ordering the calls so that grants only accumulate cannot cover both single-permission cases either, since whichever comes second inherits the first. So I want each call to begin by denying the two permissions and then granting just those it was given. That goes into a small helper next to the others, built on denyPermissions, the counterpart of the grantPermissions call already used here.

The second gap is that every call settles the grants before the screen is built. In practice a user probably arrives with something missing, flips the switch on the screen and continues. A result worked out once at creation would pass the present test and still be wrong for that user. I give result an optional tapCamera argument, false by default, so the existing calls keep their meaning. When it is true, the function taps the camera switch after the starting switch states have been checked, and answers the request through the existing answer helper. The tap has to come after that check, because the check compares the switches with the grants the call started from.

With these cases in place, a phone-only implementation returns RESULT_OK for READ_PHONE_STATE alone where RESULT_CANCELED is expected, so it fails. The same starting grant with the camera allowed on the screen must give RESULT_OK, which pins down that the answer given there counts. The empty call expects both switches off and RESULT_CANCELED. The two original expectations stay, as does the assertion that the screen finishes and started gives null.

I leave out a denied camera tap. It would end with the same grants as phone state alone, so it adds little about the result itself. The comment above result currently says that grants are recorded before the screen is built. It has to say that they are set to exactly the given ones, and the comment on the expectations has to cover the wider set of cases.

@@ -97,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Leaves exactly the given ones of the permission screen's two permissions granted, whatever
+     * the test granted before.
+     */
+    private fun grantOnly(vararg granted: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).apply {
+            denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
+            grantPermissions(*granted)
+        }
+    }
+
     @Test
     @Config(qualifiers = "de")
     fun pickedLanguageIsSavedAndAppliedToTheNextScreens() {
@@ -236,22 +247,32 @@
 
     @Test
     fun permissionResultIsOkOnlyWithBothGrants() {
-        // Each call records the given grants before building a fresh screen, so the switches must
-        // start in step with the grants.
-        fun result(vararg granted: String): Int {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        // Each call sets the grants to exactly the given ones before building a fresh screen, so
+        // the switches must start in step with the grants. With tapCamera the user then also
+        // allows the camera on the screen itself.
+        fun result(vararg granted: String, tapCamera: Boolean = false): Int {
+            grantOnly(*granted)
             // Built with an empty intent; continue then finishes the screen with a result and
             // starts nothing.
             val screen = Robolectric.buildActivity(PermissionActivity::class.java, Intent()).setup().get()
             val on = listOf(R.id.swPermissionManagerCall, R.id.swPermissionCamera)
                 .map { screen.findViewById<SwitchButton>(it).isOn() }
             assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA).map { it in granted }, on)
+            if (tapCamera) {
+                screen.findViewById<SwitchButton>(R.id.swPermissionCamera).performClick()
+                answer(screen, grant = true)
+            }
             screen.findViewById<View>(R.id.btnGo).performClick()
             assertTrue(screen.isFinishing && started(screen) == null)
             return shadowOf(screen).resultCode
         }
-        // Camera alone gives RESULT_CANCELED; camera plus phone state gives RESULT_OK.
+        // No grant, or either one alone, gives RESULT_CANCELED; camera plus phone state gives
+        // RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, result())
         assertEquals(Activity.RESULT_CANCELED, result(Manifest.permission.CAMERA))
+        assertEquals(Activity.RESULT_CANCELED, result(Manifest.permission.READ_PHONE_STATE))
         assertEquals(Activity.RESULT_OK, result(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE))
+        // A grant given on the screen counts as much as one it started with.
+        assertEquals(Activity.RESULT_OK, result(Manifest.permission.READ_PHONE_STATE, tapCamera = true))
     }
 }
